When a genome primer search finishes a fragment without a usable primer pair, the outcome is recorded properly only if the search reports exactly one error. With several errors, the fragment is saved with no error and no status, and the next position is left at zero. With no errors but an empty pair list, saving breaks off partway. Either case can leave the run stuck on the same stretch of sequence. Every fragment without a pair should be marked as not found, with its error stored if there is one, and the search should move on past it.

The weakness is in how saveResults sorts the outcome of a fragment's search. It switches on getNumErrorMsg, and only two values get real handling: zero is taken to mean that pairs exist, and one is taken to mean failure. Anything else falls to a default branch that only breaks. The method's own comment says as much: other error counts save only the fragment and leave the end position at 0. So a search that goes wrong in two ways is treated with less care than one that goes wrong in one way.

That zero matters because the code after the switch uses it. The comment there says that fragment modes 0 and 1 place the next fragment from itsEndPosition. An end position of 0 probably sends the fragmenter back to the beginning of the sequence, where the same search gives the same errors, and the run goes round until the user cancels. How the fragmenter treats 0 still has to be checked, but no reading of it makes 0 a sensible place to continue from after a fragment in the middle of a sequence.

The zero-error branch has a gap of its own. It asks genResultData for the list and then takes selList.get(0) without looking at the size. Nothing in these lines guarantees that an error-free search yields a pair. If the list is empty, get(0) throws IndexOutOfBoundsException after the fragment has already been saved, so no status is written and the code that places the next fragment is never reached. The loop that drives the fragments then probably receives the same one again.

Two example fragments make this concrete. Take one starting at 2000 with length 500 whose search reports two errors. Today itsEndPosition stays 0 and nothing but the fragment itself is stored. With the new lines old results are deleted, the error is stored, PRIMERSEARCHSTATUS becomes the not-found value and itsEndPosition is 2500. Take the same fragment with zero errors and an empty list. Today it ends in the exception; afterwards it gets the same not-found status and the same 2500, with no error record, because there is no error to store.

I want the decision to rest on the question that really matters, which is whether there is a pair to save. So I start with an empty list, fill it from genResultData only when the error count is zero, and branch on whether it is empty. The existing failure block then serves every fragment without a pair. The alternative is to keep the switch, give default a copy of the failure block and add a size check inside case 0. That means the same failure steps in three places, and they would drift apart.

One step in the failure block cannot be shared blindly. addPrimerSearchError is given aPS.getErrorMsg(), and with zero errors I do not know what that holds; it may be empty. I therefore store an error only when getNumErrorMsg is above zero, and I do not invent a message for the empty-list case, since the not-found status already says what happened. With several errors I pass on whatever getErrorMsg returns, just as for one. Whether that covers all of them or only one should be checked, but it is better than storing none.

Fragments that take the two ordinary paths keep their results. Zero errors with at least one pair still goes through setPairs, the first pair and its antisense start position. Exactly one error still deletes, stores the error, sets the status, updates the blast status with true and moves to start plus length. Two comments become wrong, the overview that says a fragment is stored with its pairs or its error, and the description of saveResults, so both have to be reworded.

A test should drive saveResults with four outcomes: a pair, one error, two errors, and no error with an empty list. For the last three it should pin the not-found status and an end position of start plus length, and it should check that an error record is written for one and two errors but not for the empty list. In mode 0, a run over several fragments where one reports two errors should also come to an end without being cancelled.

@@ -3,7 +3,7 @@
  * fragment's result to the database. The constructor loads the sequence and builds a
  * SequenceFragementer whose task length sets the progress range. execute calls primerSearch, which
  * resets the search parameters for each fragment, runs a PrimerSearch and passes it to
- * saveResults. saveResults stores the fragment with its pairs or its error, then advances the
+ * saveResults. saveResults stores the fragment with its pairs or as not found, then advances the
  * fragmenter. The shared GenomePrimerParameters object is changed in place throughout.
  */
 package com.braderen.oligoproject.genomeprimer.manager;
@@ -194,11 +194,11 @@
 	}
 	
 	/**
-	 * Does nothing once the search has been cancelled. With zero errors it saves the pair list
-	 * with the first pair checked, uses that pair's rating as status, and places the next fragment
-	 * from the antisense primer's start. With one error it clears results, stores the error, sets
-	 * status to not found, and moves past the whole fragment. Other error counts save only the
-	 * fragment and leave the end position at 0.
+	 * Does nothing once the search has been cancelled. With zero errors and at least one pair it
+	 * saves the pair list with the first pair checked, uses that pair's rating as status, and
+	 * places the next fragment from the antisense primer's start. Any other outcome counts as a
+	 * failed search: it clears results, stores the error if there is one, sets status to not
+	 * found, and moves the end position past the whole fragment.
 	 */
 	private void saveResults(NSequence aFragement,PrimerSearch aPS,int selIndex)
 	{
@@ -210,12 +210,13 @@
 				//save fragement to database
 				int itsFSeqId = saveSeqFragement(aFragement,selIndex);
 				
-                switch(aPS.getNumErrorMsg()) 
+                //an error-free search can still yield no pair, so the list decides the outcome
+                List selList = new ArrayList();
+                if(aPS.getNumErrorMsg() == 0)
+                	selList = aPS.genResultData();
+                
+                if(!selList.isEmpty())
                 {
-                	case 0:
-                	{
-	                    List selList = aPS.genResultData();
-	
 	                    aPS.setPairs(selList);
 	
 	                    PrimerPair itsSelPPair = (PrimerPair)selList.get(0);
@@ -236,15 +237,14 @@
 		            	itsEndPosition = itsSelPPair.getAntiSensePrimer().getstartPos();
 		            	
 		            	updateBlastStatus(itsFSeqId,false);
-                        break;	
-                	}
-                	
-                	case 1:
-                	{
+                }
+                else
+                {
                 		 DBModuleFactory.getExpPrimerModule().delete(itsFSeqId);
                 		 
-                		 //updating db for failure msg
-                		 DBModuleFactory.getExpPrimerModule().addPrimerSearchError(itsFSeqId,aPS.getErrorMsg());
+                		 //updating db for failure msg, there is none if the search only found no pair
+                		 if(aPS.getNumErrorMsg() > 0)
+                		 	DBModuleFactory.getExpPrimerModule().addPrimerSearchError(itsFSeqId,aPS.getErrorMsg());
 	                     
                 		 //update selected sequence search status
 	                     PApplication.itsSeqModule.updateSearchStatus(itsFSeqId, "PRIMERSEARCHSTATUS", IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND]);
@@ -252,10 +252,6 @@
 	                     updateBlastStatus(itsFSeqId,true);
 	                     
 	                     itsEndPosition = itsSeqFragementer.getStartPosition() + itsSeqFragementer.getFragementLength();
-                		 break;
-                	}
-                	default:
-                		break;
                 }
                 
 	        	// Modes 0 and 1 place the next fragment from itsEndPosition and switch all later
